When two attack locks overlap on the same player, the shorter one ends the longer one early. Say one skill blocks a player's attacks for 60 ticks and another blocks them for 15 ticks partway through. The flag is cleared when the 15-tick lock runs out, and the player can attack again well before the 60 ticks are over. Overlapping locks should stack, so attacks stay disabled until the last pending lock has expired.

Today disableAttackFor sets attack_disabled to true and syncs it. It then queues one reset task on THIPMod.queueServerWork that sets the flag to false and syncs again. Every call queues its own reset, and each reset clears the flag without condition. Nothing records whether another lock is still pending. The first reset to fire ends every lock. This does happen in practice: one Ultraman skill locks another player for 60 ticks, and the Ultraseven skill locks the player who uses it for 15 ticks. The same player can easily be caught by both.

The flag alone cannot express this, so I need some per-player state that outlives a single call. One option is to remember a "disabled until" game time and have each reset check it. That means reading the level's clock, which this class does not do anywhere yet. The simpler option is to count pending locks per player. Each call adds one before it sets the flag, and each reset task takes one away. The flag is cleared and synced only when the count reaches zero. The last lock to expire is the one with the latest end time, so the count ends the lock at exactly the right moment, whatever order the calls and durations come in. I keep the counts in a static WeakHashMap keyed by Player, so a player object that is no longer referenced does not stay in the map. Each reset task still holds its player strongly until it runs, so no entry vanishes while a lock is pending.

Map.merge with Integer::sum handles both the increment and the decrement. On the decrement, a remaining value above zero means another lock is still pending, so the task returns early. For zero, or for the odd case where no entry exists and merge stores -1, the entry is removed and the flag is cleared as before. The callers and queued work probably all run on the server thread, so I do not add locking. The method's signature, its return, and its behaviour for a single lock are unchanged: set, sync, then clear and sync after the given ticks. The doc comment has to be updated, because it currently says the reset task simply clears the flag. The class also needs Map and WeakHashMap imports.

Take two calls on the same player: a 60-tick lock at tick 0 and a 15-tick lock at tick 10. With the current code, the flag is cleared at tick 25, so the player can attack for 35 ticks that should have been locked. With the counter, the count goes to 2. At tick 25 it drops to 1 and the task returns. At tick 60 it reaches 0 and the flag clears. In the reverse case, a 15-tick lock at tick 0 and a 60-tick lock at tick 5, today's code clears at tick 15. The new code clears at tick 65.

A test should cover three things. Two overlapping locks keep attack_disabled true until the later expiry. A single lock still clears after exactly its own ticks. After the last lock ends, the player has no leftover entry, so a fresh lock starts counting from one.

@@ -9,7 +9,9 @@
  */
 package net.elrenor.network;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -107,16 +109,28 @@
     }
 
     /**
+     * Number of attack locks started by disableAttackFor whose reset task has not run yet, per
+     * player. The attack_disabled flag is cleared only when the last of them ends.
+     */
+    private static final Map<Player, Integer> PENDING_ATTACK_LOCKS = new WeakHashMap<>();
+
+    /**
      * Sets attack_disabled and syncs right away, then gives ticks and a reset task to
-     * THIPMod.queueServerWork. The reset task holds the same variables object and clears the flag
-     * and syncs again.
+     * THIPMod.queueServerWork. Overlapping calls for the same player stack: each reset task only
+     * lowers the player's pending count, and the flag is cleared and synced again only when the
+     * last lock ends, so a shorter lock cannot cut a longer one short.
      */
     public static void disableAttackFor(Player player, int ticks) {
         player.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
             THIPModVariables.PlayerVariables variables = capability;
+            PENDING_ATTACK_LOCKS.merge(player, 1, Integer::sum);
             variables.attack_disabled = true;
             variables.syncPlayerVariables(player);
             THIPMod.queueServerWork(ticks, () -> {
+                Integer remaining = PENDING_ATTACK_LOCKS.merge(player, -1, Integer::sum);
+                if (remaining != null && remaining > 0)
+                    return;
+                PENDING_ATTACK_LOCKS.remove(player);
                 variables.attack_disabled = false;
                 variables.syncPlayerVariables(player);
             });
